The input dialog never delivers what the user typed. Whenever it closes, the listener receives the same fixed placeholder string. There is also no way to submit from the keyboard: the only way to finish is to hide the keyboard. The dialog should instead show a send key on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should confirm the trimmed text, while blank input is refused and the dialog stays open. Closing the keyboard should still close the dialog and report whatever was typed. Each showing should report at most once, and the field should start empty for the next input.

Today the dialog's only exit is the resize path. When the container grows taller after its first layout, onKeyboardVisibilityChanged reads that as the keyboard closing and calls dismiss(). That method closes the dialog and calls listener.onInputConfirmed("HAHHAHAHAHA"). The EditText is bound and focused, but its content is never read anywhere. A caller that sets a listener can never learn what the user typed, which defeats the point of an input dialog. The barrage view model builds one of these and shows it, so the gap is in a path the program actually uses.

The second gap is submission. initListeners() is empty and onClick switches over nothing. The field gets no IME action and no editor-action listener, so the keyboard's action key does nothing useful. The user can only finish by collapsing the keyboard, and nothing on the keyboard says that this sends the text.

I want two things. A send action on the keyboard should confirm the input. Every confirmation, whichever way it happens, should pass the real text. The class already implements View.OnClickListener. So I make it implement TextView.OnEditorActionListener as well and register it on edit_content in initListeners(). That keeps to the existing pattern and needs no anonymous class. It needs imports for KeyEvent, EditorInfo and TextView.

The field gets EditorInfo.IME_ACTION_SEND. An IME only shows an action key instead of a newline key when the field is single-line, and the layout's EditText is probably multi-line by default. So I also call setSingleLine(true). For a one-line comment input that is the natural shape. A caller will notice it, so the task names the send key outcome.

onEditorAction has to handle two kinds of input. A soft keyboard reports actionId == IME_ACTION_SEND. Hardware keyboards, and some IMEs, report an Enter KeyEvent instead, with the action id unset. For Enter I act only on ACTION_DOWN but consume both down and up, so the up event cannot leak into the field. Any other action returns false so the framework's default handling stays intact.

Blank input is the main edge case on the send path. If the trimmed text is empty, sending would close the dialog and hand the caller an empty message. So the handler consumes the key and does nothing else. The dialog stays, the keyboard stays, and the user can keep typing. Otherwise it calls dismiss(). I reuse dismiss() rather than writing a second close routine, so both exits share one place that reads the text and notifies.

The keyboard-close path keeps its behaviour. It still dismisses and still notifies, but now with the typed text, which may be empty if the user typed nothing. I considered adding a separate cancel callback to InputListener. That would change an interface other code may implement, so I leave its one method alone. Instead I document that the content is trimmed and can be empty when the keyboard is closed without typing. The caller can then decide what an empty string means.

The text is read through a small private helper, getInputContent(), which returns edit_content's text trimmed. Both the blank check in onEditorAction and the value handed over in dismiss() use it. They therefore always agree on what counts as empty.

Sending introduces a risk of double delivery. The send action calls dismiss(), and then the keyboard goes away. If the container still gets a resize pass before the window is fully removed, the resize path calls dismiss() again. Calling Dialog.dismiss() twice is harmless, but the listener would hear the same text twice. A caller posting the text would then post it twice. So I add a boolean, delivered, which is set when the listener is notified and checked before notifying. show() resets it, so each showing reports at most once.

I chose the flag over checking dialog.isShowing() in dismiss(). That check would also stop notification when dismiss() is called before show(), which is a behaviour the current code has and nothing asks to change. The existing rule in dismiss() stays: the listener is notified only when a dialog exists, and only if a listener is set. If no listener is set, delivered stays false, so a listener attached later still works.

After a delivery I clear the field. Then a later show() of the same creator starts empty, and the text just reported is not reported again on the next close. Clearing only happens once the text has gone to a listener. Without a listener nothing has been delivered, so the text is kept. Calling setText("") after dialog.dismiss() is safe, since the view still exists and only its window is gone.

Two examples. The user types "  hello  " and presses send. Today the action key does nothing useful. When the user later hides the keyboard, the listener receives "HAHHAHAHAHA". With the new lines, the send action finds "hello" non-empty and calls dismiss(). The listener receives "hello", delivered becomes true and the field is cleared. A trailing resize that reaches dismiss() again notifies no one. In the second example the user types only spaces and presses send. The trimmed content is "", so the key is consumed and the dialog stays open. If the user then hides the keyboard, the resize path dismisses and the listener receives "" once.

I also update the header comment so it mentions the send key and the typed text, and update dismiss()'s javadoc to say it delivers at most once per showing. A test should pin down several things. Send with non-blank text delivers the trimmed text exactly once, even if the resize path fires afterwards. Send with blank text keeps the dialog open and delivers nothing. Keyboard close delivers the current text, possibly empty. A second show() can deliver again, starting from an empty field. The Enter ACTION_UP event is consumed without triggering a second confirmation. The resize logic in onKeyboardVisibilityChanged stays as it is, since it is called from elsewhere in the program.

@@ -4,7 +4,8 @@
  * field and a container that reports its resizes, and sizes the window. It then requests the
  * keyboard and watches the container's height. Any growth in height after the first layout is
  * taken as the keyboard closing; this dismisses the dialog and notifies the InputListener, if one
- * is set.
+ * is set. The keyboard also shows a send key: pressing it with non-blank text confirms the input
+ * the same way. In both cases the listener receives the trimmed text that was typed.
  */
 package com.torrafen.moho.v3.view;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,13 +29,16 @@
 import com.torrafen.moho.R;
 import com.torrafen.moho.v3.wedgit.ResizeLayout;
 
-public class InputDialogCreator implements View.OnClickListener {
+public class InputDialogCreator implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private InputListener listener;
     private Context context;
     private Dialog dialog;
     private LayoutInflater inflater;
     private View contentView;
+    // Set once the listener has been told about this showing's input, so that the send action and
+    // the keyboard closing right after it do not report the same text twice.
+    private boolean delivered;
 
     @Bind(R.id.edit_content)
     EditText edit_content;
@@ -69,6 +76,37 @@
     }
 
     private void initListeners() {
+        // A single-line field lets the keyboard show a send key instead of a newline key.
+        edit_content.setSingleLine(true);
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_content.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards and some IMEs report a plain Enter key instead of the action id.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSend && !isEnter) {
+            return false;
+        }
+        // Only the key press confirms; the matching release is consumed without acting again.
+        if (isEnter && !isSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Nothing to send yet: keep the dialog and the keyboard open.
+        if (getInputContent().length() == 0) {
+            return true;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Returns what is typed in the field, without leading or trailing whitespace.
+     */
+    private String getInputContent() {
+        return edit_content.getText().toString().trim();
     }
 
     @Override
@@ -104,17 +142,25 @@
     }
 
     public void show() {
-        if (dialog != null) dialog.show();
+        if (dialog != null) {
+            // A new showing starts a new round of input.
+            delivered = false;
+            dialog.show();
+        }
     }
 
     /**
-     * The listener is notified only when a dialog exists to dismiss.
+     * Closes the dialog and hands the typed text to the listener. The listener is notified only
+     * when a dialog exists to dismiss, and at most once per showing; the field is cleared once
+     * its text has been delivered.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            if (null != listener) {
-                listener.onInputConfirmed("HAHHAHAHAHA");
+            if (null != listener && !delivered) {
+                delivered = true;
+                listener.onInputConfirmed(getInputContent());
+                edit_content.setText("");
             }
         }
     }
@@ -124,6 +170,10 @@
     }
 
     public interface InputListener {
+        /**
+         * Receives the trimmed text that was typed. It is never blank after the send key, but may
+         * be empty when the keyboard is closed without typing anything.
+         */
         void onInputConfirmed(String content);
     }
 }
